The must-read list loads only once, when the screen opens. After reading a message and coming back, the list still shows the state it had before. If the first load fails, the screen stays empty with no way to retry short of leaving and reopening it.

Taps are also fragile. A tap at the first position indexes one below the list and crashes. A reply whose data is missing leaves nothing safe to index.

The list should reload quietly when the user returns from a message or after a failed load. It should never run two loads at once, and stray taps should do nothing.

Right now `onCreate` calls `loadData`, which calls `refreshData` exactly once. `refreshData` builds a `RequestParams` with type 1, puts a new `LoadingDialog` into the `dialog` field, shows it, and posts to `GetReads`. On success it parses `resultData.getData()` into `listData`, builds a fresh `SystemMsgAdapter` and sets it on `mListView`. On either failure overload it dismisses the dialog and shows the "加载失败" error toast. Nothing ever calls `refreshData` again, so the screen's content is fixed for the life of the activity.

That matters because of what the item click does. It passes the message's id and `state` to `ReadActivity`, whose page and read report depend on them. Opening a message probably changes its state on the server. When the user presses back, this list is not reloaded, so every row keeps showing what it showed before. The same gap hurts after a failure: a network error leaves `listData` empty, and no later event tries again.

The click handler has its own weakness. It indexes `listData.get(position-1)` three times with no bounds check. A tap that reports position 0, which is what the existing comment calls the slot before the first message, asks for index -1 and throws an `IndexOutOfBoundsException`. A position beyond the list fails the same way. The success path has a related hole: if `getData()` is absent, fastjson's `parseArray` probably returns null. That null goes straight into `listData` and `adapter.setData`, and the next tap throws a `NullPointerException`.

I want a refresh that happens when the screen comes back to the foreground, and only when there is a reason for it. The reasons are that the user opened a message, or that the last load did not produce data. A `needRefresh` flag records that. The click handler sets it just before `startActivity`. The failure overloads and the unsuccessful-reply branch set it too. An `onRestart` override checks it. `onRestart` fits better than `onResume`, because `onResume` also runs right after `onCreate`, which already loads. I make the override protected, matching `Activity.onRestart`. `BaseActivity` probably does not widen it, but that still has to be checked.

The one design question is whether the return refresh should show the blocking `LoadingDialog`. For the first load it makes sense, because there is nothing to look at yet. On return the user already sees a list, and freezing it behind "正在加载.." just to update read states is heavy. So `refreshData` takes a `showDialog` argument. `loadData` passes true, and `onRestart` passes false. The dialog is created and shown only when asked, and the callbacks dismiss it only in that case. This also means a silent refresh never touches a dialog it did not create.

I considered calling `loadData` or `refreshData` directly from `onRestart` with the dialog every time. That would keep the method unchanged, but it blocks the screen on every return, even from another app. Since the `dialog` field is replaced per call, it could also leave an earlier dialog undismissed if two calls overlapped.

Overlap is the next thing to close. With a second entry point, a return refresh could start while an earlier request is still running. Two responses could then race, and with the dialog variant the first dialog would be orphaned. A `loading` flag fixes this. `refreshData` returns at once if it is set, sets it when a request goes out, and a small `finishLoading(showDialog)` helper clears it and dismisses the dialog when one was shown. Every callback calls `finishLoading` where `dialog.dismiss()` used to be. `onRestart` only clears `needRefresh` and refreshes when `loading` is false. That way a return during a running load does not lose the pending refresh; it stays set for the next return.

For the success path I keep the existing approach of building a new `SystemMsgAdapter` and calling `setAdapter`. The adapter and `listData` then change in the same step, so a position the list reports always matches what `listData` holds. Reusing the adapter would need calls on `SystemMsgAdapter` that this file does not make today. I only change the parse: the result goes into a local, and a null becomes an empty `ArrayList`, so `listData` is never null after a successful reply.

In the click handler I compute `index = position - 1` once. If `listData` is null or the index is outside `0..size-1`, the tap is ignored. Otherwise the `SystemMsg` at that index is read once and its content, id and state go into the intent under the same extra names as today. `ReadActivity` sees exactly what it sees now for any valid tap.

Two examples. Suppose the list holds two messages. A tap reported at position 1 gives index 0, both now and after the change, and opens the first message with the same extras. A tap at position 0 today calls `listData.get(-1)` and crashes the activity. With the new lines, index -1 fails the bounds check and nothing happens. Second case: the first load fails with a network error. Today the user sees the toast and an empty list for good. With the change, the toast still appears and `needRefresh` becomes true. When the user leaves and comes back, `onRestart` runs `refreshData(false)` and fills the list without a dialog.

A failed silent refresh still shows the same "加载失败" toast, and an unsuccessful reply still shows the server's info text. I keep those messages so failures never pass unnoticed. The previous `listData` and adapter stay in place on failure, just as an unsuccessful reply keeps the old list today. The request parameters, URL and parsing into `SystemMsg` do not change, so nothing the server relies on moves. The `UserInfoActivity` launch and the test that lists this activity class need nothing new.

Several comments become false and need mending. The header says the request runs once from `onCreate` behind a dialog that every outcome dismisses. The `loadData` doc calls it the only load entry point, called once. The `refreshData` doc says each call creates a new dialog. The onSuccess and click comments need small touches too. I reword each to describe the first load with a dialog, the silent reload on return, and the guard against overlapping requests.

A test should pin down several things. Opening a message and returning triggers exactly one request without a dialog. Returning while a request is in flight sends no second request and keeps the refresh pending. A failed load followed by a return retries. A tap at position 0 or past the end starts no activity. A successful reply with no data yields an empty list that can be tapped without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists the must-read guide messages fetched from GetReads with type 1 and opens ReadActivity for
- * a tapped item. The request runs once from onCreate behind a loading dialog that every outcome
- * dismisses. On success, the parsed SystemMsg list replaces listData and a new adapter is
- * attached. Item clicks index into listData by position, so they depend on that list matching what
- * the adapter shows.
+ * a tapped item. The first request runs from onCreate behind a loading dialog that every outcome
+ * dismisses. After the user has opened a message, or after a load that produced no data, the list
+ * reloads without a dialog when the screen comes back; only one request runs at a time. On
+ * success, the parsed SystemMsg list replaces listData and a new adapter is attached. Item clicks
+ * index into listData by position and ignore positions outside that list.
  */
 package com.welleno.taxiapp.activity;
 
@@ -46,6 +47,14 @@
 	 * Replaced as a whole by each successful load; item clicks read from it.
 	 */
 	private List<SystemMsg> listData = new ArrayList<SystemMsg>();
+	/**
+	 * True while a GetReads request is in flight; further loads are skipped until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a message was opened or a load failed, so the list reloads on return.
+	 */
+	private boolean needRefresh = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,13 +80,21 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position is shifted down by one before indexing listData, so the first
+				// message is expected at position 1 and maps to index 0. Positions that fall
+				// outside listData are ignored.
+				int index = position - 1;
+				if (listData == null || index < 0 || index >= listData.size()) {
+					return;
+				}
+				SystemMsg msg = listData.get(index);
 				Intent intent = new Intent(ReadListActivity.this, ReadActivity.class);
-				// The position is shifted down by one before indexing listData, so the first
-				// message is expected at position 1 and maps to index 0.
-				intent.putExtra("content", listData.get(position-1).getContent());
+				intent.putExtra("content", msg.getContent());
 				// msgId and state drive ReadActivity's page URL and read report.
-				intent.putExtra("msgId", listData.get(position-1).getId());
-				intent.putExtra("state", listData.get(position-1).getState());
+				intent.putExtra("msgId", msg.getId());
+				intent.putExtra("state", msg.getState());
+				// Reading may change the message's state, so reload when this screen returns.
+				needRefresh = true;
 				startActivity(intent);
 			}
 		});
@@ -98,35 +115,58 @@
 	}
 	
 	/**
-	 * The only load entry point, called once from onCreate.
+	 * The first load, called once from onCreate, shown behind a loading dialog.
 	 */
 	private void loadData(){
-		refreshData();
-	}
-	
-	/**
-	 * Each call creates a new LoadingDialog in the dialog field, and the callbacks dismiss
-	 * whichever one it holds.
-	 */
-	private void refreshData(){
+		refreshData(true);
+	}
+	
+	/**
+	 * Reloads the list without a dialog when the screen comes back and a refresh is pending. A
+	 * pending refresh is kept while another request is still running.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (needRefresh && !loading) {
+			needRefresh = false;
+			refreshData(false);
+		}
+	}
+	
+	/**
+	 * Sends one GetReads request unless another is still running. With showDialog, a new
+	 * LoadingDialog goes into the dialog field and the callbacks dismiss it; without it, the
+	 * current list stays visible while the request runs.
+	 */
+	private void refreshData(final boolean showDialog){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("type", 1);
-		dialog = new LoadingDialog(this, "正在加载..");
-		dialog.show();
+		if (showDialog) {
+			dialog = new LoadingDialog(this, "正在加载..");
+			dialog.show();
+		}
 		AsyncHttpClientUtil.post(Constants.ServerURL.GetReads, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				dialog.dismiss();
+				finishLoading(showDialog);
 				
 				ResultData resultData = JSON.parseObject(response.toString(),ResultData.class);
 				// An unsuccessful reply keeps the previous list and shows the server's info text.
+				// It also leaves a refresh pending for the next return to this screen.
 				if(!resultData.isSuccess()){
+					needRefresh = true;
 					Use.showToast(getApplicationContext(), resultData.getInfo());
 				} else if (resultData.isSuccess()) {
-					// getData is parsed as a JSON array of SystemMsg, and a fresh adapter is built
-					// each time.
-					listData = JSONArray.parseArray(resultData.getData(), SystemMsg.class);
+					// getData is parsed as a JSON array of SystemMsg (missing data gives an empty
+					// list), and a fresh adapter is built each time.
+					List<SystemMsg> parsed = JSONArray.parseArray(resultData.getData(), SystemMsg.class);
+					listData = parsed != null ? parsed : new ArrayList<SystemMsg>();
 					adapter = new SystemMsgAdapter(ReadListActivity.this);
 					adapter.setData(listData);
 					mListView.setAdapter(adapter);
@@ -135,18 +175,31 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Both failure overloads dismiss the dialog before showing the same error toast.
-				dialog.dismiss();
+				// Both failure overloads end the load and leave a refresh pending before showing
+				// the same error toast.
+				finishLoading(showDialog);
+				needRefresh = true;
 				Use.showErrorToast(getApplicationContext(), "加载失败");
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				dialog.dismiss();
+				finishLoading(showDialog);
+				needRefresh = true;
 				Use.showErrorToast(getApplicationContext(), "加载失败");
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
 	}
+	
+	/**
+	 * Marks the running request as finished and dismisses the dialog if this load showed one.
+	 */
+	private void finishLoading(boolean showDialog) {
+		loading = false;
+		if (showDialog && dialog != null) {
+			dialog.dismiss();
+		}
+	}
 }
